The product search screen only runs a search when the user taps the search button or changes the source tab. Pressing the search or enter key on the soft keyboard does not start a search, so someone who types a keyword and hits the keyboard's action key gets no results. Even after a search, the keyboard stays open and covers the result list. The keyboard's action key should search exactly like the button does, with the current keyword and source tab. The keyboard should close once a search starts, so the results can be seen.

Today the screen has two ways to start a search. The first is the click listener on btn_sousuo, set up in initListener. The second is the tab listener in initTab, which sets sourceType from the tab position and then calls search(). The EditText et_sousuo has no editor-action listener at all. Whatever the keyboard's action key does is left to the layout and the input method. Probably it shows an enter or done key that inserts nothing useful or just moves focus, and it never reaches search(). That gap is real: on a search screen, the keyboard key is the first thing most people press after typing.

The second weakness is in search() itself. It reads the trimmed text, writes keyword and sourceType into fragment.dataSearchBean, and calls fragment.KK_refresh.autoRefresh(). It does nothing about the keyboard. A user who types and taps the button, or switches tabs, sees the refresh start behind an open keyboard. The list fragment takes up most of the screen, and the keyboard hides the top of the results.

I want the keyboard key to go through the same search() method as the button. That keeps one path that reads the box and the current sourceType. A separate path could drift from it, for example by forgetting to trim. So the editor-action listener only decides whether the event is a search request and then calls search(). It should not copy any of that method's body.

Deciding what counts as a search request needs care. Most soft keyboards report actionId EditorInfo.IME_ACTION_SEARCH once the field asks for that action. Hardware keyboards and some input methods instead send a KeyEvent with KEYCODE_ENTER, and they send it twice, as ACTION_DOWN and then ACTION_UP. I will search on the action id, or on the enter key's down event only, so one press does not start two refreshes. For the enter key's up event I still return true, which swallows it. Otherwise the field might act on it, for example by moving focus. Any other action passes through with false.

For the keyboard to show a search key, the field must ask for it. I set setImeOptions(EditorInfo.IME_ACTION_SEARCH) together with setSingleLine(true) in initData, before the preset keyword is filled in. Without single-line mode, many input methods ignore the requested action and show a newline key. The layout may already set one or both of these. Setting them again in code is harmless and keeps the behaviour from depending on that file.

Closing the keyboard belongs at the end of search(), after autoRefresh(), so every trigger gets it: button, keyboard key and tab switch. I use the platform InputMethodManager, obtained from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on the field's window token. I then clear the field's focus so the cursor does not keep blinking over closed input. I guard against a missing activity and a null manager. The first call to search() comes from initTab during initData, while the fragment is attached. The keyboard is probably not open then, and hiding an already hidden keyboard does nothing. I considered closing the keyboard only on the explicit triggers, not on tab switches. But a tab switch also reloads the list, and the same covering problem applies there.

Nothing else about search changes. The keyword is still trimmed. sourceType still comes from the last selected tab. The tab-to-sourceType mapping, byData, goByAdType and goChoose stay as they are. Callers that open the screen with byData(keyword, 0) still get the preset keyword filled in and the first search run through listener.onTabSelect(index). Choose mode still returns the product as the "goods" extra. The helper gets a name specific to this screen, so it is unlikely to collide with anything ParentFragment might already define.

Take an example. The user opens the screen, stays on tab 2 (拼多多), types " 手机 " and presses the keyboard's action key. Under the present lines, no search happens. The list still shows the results of the opening search, which ran with an empty keyword and sourceType "3", and the keyboard stays up. Under the new lines, the key sends IME_ACTION_SEARCH, or an enter ACTION_DOWN. search() sets dataSearchBean.keyword to "手机" and sourceType to "3", starts the refresh and closes the keyboard. The following enter ACTION_UP, if any, is consumed and starts no second refresh.

A second example: the user taps btn_sousuo with "耳机" typed on tab 0. Both before and after, the search runs with keyword "耳机" and sourceType "1". The only difference is that the keyboard now closes and the field loses focus.

A test should pin down several cases. IME_ACTION_SEARCH calls search once. An enter key down followed by an up calls it once, not twice. An unrelated action id returns false and starts no search. After a search, the field no longer has focus and the keyboard is hidden. Tab selection should still run search with the mapped sourceType. The first search on opening should still happen without an activity-related failure.

@@ -8,10 +8,15 @@
  */
 package tjy.meijipin.shangpin.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
@@ -77,6 +82,10 @@
 
         // Concatenating with "" turns an argument that isn't a String into text, and a non-empty
         // keyword fills the box before the first search reads it.
+        // The keyboard shows a search key, which runs the same search as btn_sousuo.
+        et_sousuo.setSingleLine(true);
+        et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         String keyword = getArgument("keyword", "") + "";
         if (StringTool.notEmpty(keyword))
             UiTool.setTextView(et_sousuo, keyword);
@@ -186,15 +195,43 @@
                search();
             }
         });
+
+        et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Only the key-down of an enter key searches, so one press does not refresh twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    search();
+                    return true;
+                }
+                // The matching key-up is swallowed so the field does not act on it.
+                return enterKey;
+            }
+        });
     }
 
     public void search(){
         // Reads the box on every call, so a tab switch also searches with whatever keyword is
-        // currently typed.
+        // currently typed. The keyboard is closed afterwards so it does not cover the results.
         String keyword = et_sousuo.getText().toString().trim();
         fragment.dataSearchBean.keyword = keyword;
         fragment.dataSearchBean.sourceType = sourceType;
         fragment.KK_refresh.autoRefresh();
+        hideSearchKeyboard();
+    }
+
+    void hideSearchKeyboard()
+    {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_sousuo.getWindowToken(), 0);
+        et_sousuo.clearFocus();
     }
 
     public static KKParentFragment byData(String keyword,int index)
